After a two-finger pinch or rotate, lifting one finger and dragging with the other makes the view jump. This happens whenever the finger that stays is the one that touched first, and the jump grows with the zoom. Separately, the picker opens on any release that ends close to where the gesture began. That includes a pinch or rotation held around a steady finger, or a drag that returns to its start. Dragging should continue smoothly from wherever the remaining finger is. Only a genuine single-finger tap that never strays should open the picker.

Single-finger dragging here uses view-local coordinates. On ACTION_DOWN the listener stores downX and downY. On every ACTION_MOVE while no pair is tracked, it translates the view by the active pointer's current local position minus that anchor. Because translation moves the view under the finger, the finger reads back at the anchor on the next event, so the anchor only has to be right at the moment dragging starts. That property breaks as soon as the pair transform from the tracker has changed the view's scale, rotation, pivot or translation.

ACTION_POINTER_UP is the only place the anchor is reset, and only when the finger that left is activePointerId. If the second finger leaves, the first finger stays active and downX/downY still hold its ACTION_DOWN position. That position is from before the pinch. Once tracker.tracking drops, the next ACTION_MOVE measures from the stale anchor.

For example, the first finger goes down at local (100, 100), and a pinch then doubles the scale. Suppose that on the next move the still finger reads local (125, 100). The present code computes dx = 25. translate maps that through a scale of 2, so the view leaps 50 px although the finger did not move. When the first finger is the one that leaves, the branch re-anchors on the other finger, which is why only one release order shows the bug.

The fix is to re-anchor on every ACTION_POINTER_UP, whichever finger left. I first settle which pointer stays active, keeping the existing choice of index 1 or 0 when the active one leaves. Then I look up that pointer with findPointerIndex and store its position in this same event as the new anchor. I guard against -1 the same way ACTION_MOVE already does. With the example above, the anchor becomes (125, 100), the next move gives dx = 0, and the view stays put.

I also keep the anchor fresh while the pair is tracked. In ACTION_MOVE, when tracker.tracking is true, the drag branch does nothing today. I set downX/downY to the active pointer's current position there instead. That covers tracking ending on its own rather than through a pointer leaving, which the tracker may well do. It costs nothing, because the anchor is not read while a pair is tracked.

I considered resetting the anchor on ACTION_POINTER_DOWN instead, since the stale value dates from before the pair. That does not help, because the pair transform runs after the second finger lands. What matters is where the remaining finger sits at the moment single-finger dragging resumes.

The tap test has a different weakness. At ACTION_UP it compares the release raw position with lastRawX/lastRawY, and nothing else. A rotation pivoting on a steady first finger, a pinch with the first finger nearly still, or a drag that goes out and comes back all end close to the start. Each of them opens the picker if the release lies within the R.dimen.res_rqgetiupv distance. For example, the first finger goes down at raw (200, 300), the user pinches with the other finger, then releases the first at (203, 304). That is 5 px away, and if the dimension is more than 5 px the picker opens in the middle of a zoom gesture.

I add a boolean flag that records that the gesture can no longer be a tap. ACTION_DOWN clears it. ACTION_POINTER_DOWN sets it, because a second finger means the gesture is a transform. ACTION_MOVE sets it once the finger has strayed beyond the tap distance. ACTION_UP opens the picker only if the action is a real release, the flag is still clear, the final distance is within the limit and the view is an ImagePickerView. With the pinch example, the flag is set at the second finger's ACTION_POINTER_DOWN, so the release at 5 px no longer opens anything. A plain tap with no stray movement still opens it as before.

The distance computation is now needed both in ACTION_MOVE and at release, so I move it into a small method that compares the raw position with the stored down point. It returns whether the distance is at or beyond the dimension, which is the exact complement of the current distance < test, so the threshold itself does not shift. The worked 3-4-5 example in the comment moves with the computation. getRawX and getRawY report the first pointer only. That is fine: in ACTION_MOVE the check runs only while the flag is clear, which means no second finger has touched down, and ACTION_UP always carries a single pointer.

ACTION_CANCEL still never opens the picker, and it still resets activePointerId. I make the flag and the helper public like the surrounding fields, but nothing outside needs them. The only known user constructs the listener with its no-argument constructor and attaches it as a touch listener, so that keeps working unchanged. The file header describes the tap rule, so I reword it to say the tap must stay single-finger and within the distance. The comment in ACTION_POINTER_UP no longer says "adjust accordingly", since the adjustment now happens for both fingers.

One subtlety is that the tracker runs first on the same event and may change the view's matrix before the listener reads the event coordinates. That is the same ordering the drag pattern already lives with on every move. After the re-anchor, any residue is at most one event's worth of transform, not the whole pinch, so I leave the ordering alone.

A test should put one finger down, add a second, scale the view, lift the second and move the first slightly. It should assert that the translation changes only by the mapped movement, with no jump. A second test should do the same with the first finger lifted. A third should pinch around a still first finger and release near the start, asserting that openPicker is not called. A final case should confirm a plain still tap still opens the picker, that a cancelled gesture does not, and that a single finger wandering out and back does not.

@@ -2,8 +2,8 @@
  * Moves, scales and rotates the touched view through its translation, scale, pivot and rotation
  * properties. Each event goes first to a MultiTouchTracker, whose TransformState callback applies
  * two-finger pan, pinch scale and rotation. While no pair is tracked, a single finger drags the
- * view by its offset from the down point. A release close to the down position on an
- * ImagePickerView opens that view's picker.
+ * view by its offset from the down point. A single-finger touch that never strays beyond the tap
+ * distance from its down position and is then released opens the picker of an ImagePickerView.
  */
 package touch;
 
@@ -28,6 +28,11 @@
 	 * View-local down point that drag offsets are measured from.
 	 */
 	public float downX, downY;
+	/**
+	 * Set once the gesture can no longer be a tap: a second finger touched down or the first
+	 * finger strayed beyond the tap distance.
+	 */
+	public boolean tapCancelled;
 	public MultiTouchTracker tracker;
 
 	public TransformTouchListener() {
@@ -49,8 +54,11 @@
 				downX = event.getX();
 				downY = event.getY();
 				activePointerId = event.getPointerId(0);
+				tapCancelled = false;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns the gesture into a pinch or rotation, never a tap.
+				tapCancelled = true;
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				// Extract the index of the pointer that left the touch sensor
@@ -59,11 +67,17 @@
 				final int pointerId = event.getPointerId(pointerIndex);
 				if (pointerId == activePointerId) {
 					// This was our active pointer going up. Choose a new
-					// active pointer and adjust accordingly.
+					// active pointer.
 					final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-					downX = event.getX(newPointerIndex);
-					downY = event.getY(newPointerIndex);
 					activePointerId = event.getPointerId(newPointerIndex);
+				}
+				// Re-anchor the drag on the finger that stays, whichever finger left. The pair
+				// transform has moved the view under it, so the old down point no longer lies
+				// beneath the finger and dragging from it would make the view jump.
+				final int activeIndex = event.findPointerIndex(activePointerId);
+				if (activeIndex != -1) {
+					downX = event.getX(activeIndex);
+					downY = event.getY(activeIndex);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -81,23 +95,26 @@
 
 						// Move the view
 						translate(v, dx, dy);
+					} else {
+						// Keep the anchor under the finger while the pair transforms the view, so
+						// a drag resumes from where the finger is once the pair is released.
+						downX = x;
+						downY = y;
 					}
+				}
+				// Only the first finger has been down while no tap is cancelled, so the raw
+				// position belongs to it.
+				if (!tapCancelled && exceedsTapSlop(v, event)) {
+					tapCancelled = true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				activePointerId = MotionEvent.INVALID_POINTER_ID;
-				float rawX = event.getRawX();
-				float rawY = event.getRawY();
-				double dxSquared = Math.pow(rawX - lastRawX, 2);
-				double dySquared = Math.pow(rawY - lastRawY, 2);
-				// For example, a release 3 px right and 4 px down from the down point is 5 px
-				// away.
-				double distance = Math.sqrt(dxSquared + dySquared);
-				// A touch that barely moved and was released, not cancelled, counts as a tap and
-				// opens the picker
-				if (event.getActionMasked() == MotionEvent.ACTION_UP
-						&& distance < v.getResources().getDimensionPixelSize(R.dimen.res_rqgetiupv) && v instanceof ImagePickerView) {
+				// A touch that stayed a single finger, never strayed beyond the tap distance and
+				// was released, not cancelled, counts as a tap and opens the picker
+				if (event.getActionMasked() == MotionEvent.ACTION_UP && !tapCancelled
+						&& !exceedsTapSlop(v, event) && v instanceof ImagePickerView) {
 					((ImagePickerView) v).openPicker();
 				}
 				break;
@@ -192,6 +209,17 @@
 	}
 
 	/**
+	 * Whether the first finger is at least the tap distance away from its down point, measured in
+	 * screen coordinates. For example, 3 px right and 4 px down from the down point is 5 px away.
+	 */
+	public boolean exceedsTapSlop(View v, MotionEvent event) {
+		double dxSquared = Math.pow(event.getRawX() - lastRawX, 2);
+		double dySquared = Math.pow(event.getRawY() - lastRawY, 2);
+		double distance = Math.sqrt(dxSquared + dySquared);
+		return distance >= v.getResources().getDimensionPixelSize(R.dimen.res_rqgetiupv);
+	}
+
+	/**
 	 * mapVectors applies the view's scale and rotation but not its translation, so a local shift
 	 * becomes a parent offset; at scale 2, dx 10 moves the view by 20.
 	 */
